The payment-success screen waits indefinitely for the user to tap one of its two buttons, even when the server has already said where the first button should lead. Flows that want to move on to the order by themselves have no way to ask for that. I want callers to be able to request an optional delay in seconds. The first button then shows a visible countdown and acts as if tapped when the countdown ends. Existing callers must behave exactly as today. The screen must not jump away while a coupon dialog is open or when the first button has no target.

newInstance stores the id, title, amount and a PayInfoEntity in the arguments, and findViews reads all but the id back. It fills the title and amount, shows the message and payment name, opens a CouponDialog when the coupon list is non-empty, and styles up to two buttons from the server's button list. Each styled button gets its jump URL as a tag under R.id.tag_id. Nothing moves the user on except a tap, which goes through onBtnClick. That method builds a string from the tag, pops the fragment and hands the string to UrlJumpHelper.dispatchUrl.

The gap is that a caller cannot ask the screen to continue by itself. The server already tells us what the primary action is, because entry 0 of the button list goes onto checkOrderBtn along with its jump. Acting on that after a short, visible delay is a natural extension of what the screen already knows. It does not need a new idea of where to go.

I keep the existing four-argument newInstance exactly as callers use it. The order flow calls it with an order id, a title such as "支付成功" or "下单成功", an amount and the pay info. Those calls must still compile and must not start any countdown. So the four-argument form delegates to a new five-argument overload, passing 0 seconds. The overload writes one extra int argument, "autoJumpSeconds", next to the keys findViews already reads. Nothing else about the bundle changes. This argument bundle lives only between the two methods of this class, so it is not a stored format anything else depends on. The doc comment on newInstance has to say that the short form schedules nothing, and the overload's comment explains the seconds. The header comment of the file also needs a sentence about the optional auto jump, so that it still describes everything the screen does.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. The countdown has to update the label every second, and CountDownTimer already gives onTick and onFinish on the main thread. A Handler would need a hand-rolled loop that reposts itself. The timer and the button's original label live in two private fields. While no jump is running the timer field is null, which is what the cleanup method tests.

Which button? Only checkOrderBtn, because it receives the first server entry and its own comment marks it as 查看订单. backHomeBtn stays manual. The trigger goes after the whole entity block in findViews, so the button already carries its final text and tag by then. I read the int with a default of 0, so a bundle without the key behaves like the old path. I only start when the seconds are greater than 0 and the tag on checkOrderBtn is present and non-empty. That last condition matters because onBtnClick turns a missing tag into the string "null". Firing that automatically would be worse than a user tapping it by accident. When entity is null, or the button list is empty, the tag is never set, so no countdown starts.

The coupon dialog is the other case to guard. If coupons exist, findViews shows a CouponDialog and the user is meant to look at it. Popping the fragment underneath it after a few seconds would be hostile. So I declare a local boolean couponShown before the entity check and set it right after dialog.show(). When it is set, the auto jump is skipped entirely. I do not defer the jump until the dialog closes. That would need a dismiss hook on CouponDialog that I would first have to check. Skipping is the conservative behaviour.

The countdown shows on the button itself. startAutoJump saves the current text of checkOrderBtn as the label, then creates a timer for seconds * 1000L with a 1000 ms interval. On each tick the label becomes the saved text plus "(" + n + "s)". n is (millisUntilFinished + 999) / 1000, so the number rounds up and a first tick at a little under the full time still shows the full count. On finish the timer calls onBtnClick(checkOrderBtn), which is exactly the path a real tap takes.

Stopping has to work from two places, so it lives in one method, stopAutoJump. If the timer is null it returns. Otherwise it cancels the timer, clears the field and puts the saved label back on checkOrderBtn. onBtnClick calls it first. A manual tap on either button then kills a pending countdown, so two jumps cannot fire. The automatic click also lands here after the timer has finished, and cancelling a finished CountDownTimer is harmless. onDestroyView calls it before super.onDestroyView(). The timer then cannot call into a fragment whose views are gone. The label is restored while the ButterKnife bindings are probably still alive, since unbinding most likely happens in the base class's onDestroyView.

An example shows the difference. Suppose a caller passes 3 seconds, the server's first button has the text "查看订单" and a non-empty jump, and there are no coupons. Today the screen shows "查看订单" and stays there until someone taps. With the overload, the button reads "查看订单(3s)", then "(2s)", then "(1s)". After that the label returns to "查看订单", the fragment pops and the jump is dispatched, the same as a tap on that button.

A second example: the same 3 seconds, but the server sends no button list. Today a tap on checkOrderBtn dispatches the string "null". After the change there is still no countdown, because the tag check fails. Taps behave exactly as before, including that existing "null" case, which this task does not touch.

Some edge cases remain. Zero or negative seconds mean no timer. A coupon list with entries means no timer even with a valid jump. Only checkOrderBtn gets the countdown suffix, so a server text that already ends in something similar would get the suffix appended visibly. That seems acceptable. If another fragment is pushed on top without destroying this view, the timer probably keeps running and may pop from underneath. Only the caller that opts in is affected, and the existing caller in the order flow does not opt in.

A test should check the following. With the four-argument newInstance, checkOrderBtn's text never gains a countdown suffix and the screen stays on top until a tap. With the overload, a valid first jump and no coupons, the label counts down and the top fragment changes after the delay. With coupons present, or with no button list, nothing happens on its own. A manual tap during the countdown restores the label and dispatches only once. The existing checkout test waits for this fragment to be on top. Its caller does not pass seconds, so it should keep passing unchanged.

@@ -3,12 +3,15 @@
  * the arguments, and findViews reads them back to fill the title, amount, payment name, optional
  * message, optional coupon dialog and up to two server-styled buttons. Each styled button carries
  * its jump URL as a view tag under R.id.tag_id. onBtnClick reads that tag, pops this fragment and
- * hands the URL to UrlJumpHelper.
+ * hands the URL to UrlJumpHelper. When created with a positive auto-jump delay, no coupons to show
+ * and a jump on the first button, that button counts down on its label and is clicked automatically
+ * when the delay runs out.
  */
 package com.solrorel.app.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +44,27 @@
     @BindView(R.id.backHomeBtn)
     TextView backHomeBtn;
 
+    /** Counts down to the automatic click on checkOrderBtn; null when no auto jump is running. */
+    private CountDownTimer autoJumpTimer;
+    /** Label of checkOrderBtn before the countdown suffix was appended. */
+    private String autoJumpLabel;
+
     /**
      * The keys written here are the ones findViews reads back; the id argument is stored but never
-     * read in this class.
+     * read in this class. No automatic jump is scheduled.
      */
     public static PaySuccessFragment newInstance(String id, String title, String amount, PayInfoEntity entity) {
+        return newInstance(id, title, amount, entity, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus the number of seconds after which the first button is
+     * clicked automatically. Zero or less disables the automatic jump.
+     */
+    public static PaySuccessFragment newInstance(String id, String title, String amount, PayInfoEntity entity,
+                                                 int autoJumpSeconds) {
         Bundle args = new Bundle();
+        args.putInt("autoJumpSeconds", autoJumpSeconds);
         args.putString("id", id);
         args.putString("title", title);
         args.putString("amount", amount);
@@ -79,6 +97,7 @@
         setTitle(bundle.getString("title"));
         amountTv.setText("￥" + bundle.getString("amount"));
         PayInfoEntity entity = (PayInfoEntity) bundle.getSerializable("entity");
+        boolean couponShown = false;
         if (entity != null) {
             // An empty message keeps whatever text messageTv already holds.
             if (!TextUtils.isEmpty(entity.getMessage())) {
@@ -88,6 +107,7 @@
             if (!ListUtils.isEmpty(entity.getCouponList())) {
                 CouponDialog dialog = new CouponDialog(getActivity(), entity.getCouponList());
                 dialog.show();
+                couponShown = true;
             }
 
             // Server buttons are applied in order: the first styles checkOrderBtn and the second
@@ -110,6 +130,14 @@
 
         }
 
+        // Only the first button can auto-jump, and only when it carries a server jump and no coupon
+        // dialog is waiting for the user.
+        int autoJumpSeconds = bundle.getInt("autoJumpSeconds", 0);
+        Object autoJumpUrl = checkOrderBtn.getTag(R.id.tag_id);
+        if (autoJumpSeconds > 0 && !couponShown && autoJumpUrl != null
+                && !TextUtils.isEmpty(autoJumpUrl.toString())) {
+            startAutoJump(autoJumpSeconds);
+        }
     }
 
     /**
@@ -122,6 +150,8 @@
 
     @OnClick({R.id.checkOrderBtn, R.id.backHomeBtn})
     public void onBtnClick(View view){
+        // A tap, or the countdown finishing, ends any pending automatic jump.
+        stopAutoJump();
         // Concatenation turns the tag into text, so a button whose tag was never set yields the
         // string "null".
         String url = "" + view.getTag(R.id.tag_id);
@@ -130,4 +160,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAutoJump();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown shown on checkOrderBtn; when it finishes the button is clicked as if the
+     * user had tapped it.
+     */
+    private void startAutoJump(int seconds) {
+        autoJumpLabel = checkOrderBtn.getText().toString();
+        autoJumpTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkOrderBtn.setText(autoJumpLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onBtnClick(checkOrderBtn);
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the original label back on checkOrderBtn.
+     */
+    private void stopAutoJump() {
+        if (autoJumpTimer == null) {
+            return;
+        }
+        autoJumpTimer.cancel();
+        autoJumpTimer = null;
+        checkOrderBtn.setText(autoJumpLabel);
+    }
+
 }
